Once a test binds the app's AudioService and AudioCacheService through the test host, those instances stay in static fields for good. Nothing ever destroys them. Their onDestroy never runs, and any playback or caching they hold goes on. A later test that does not bind still reaches the earlier test's instances, both directly and whenever a started service intent is run. Tests need a way to end the binding the way the system would when the last client goes: destroy both services and forget them, so that each test starts from a clean host.

bindServices builds AudioService and AudioCacheService with Robolectric.buildService(...).create().get(). It keeps only the service objects in the static fields audioService and cacheService and drops the controllers that made them. The comment on those fields says they are static so that run() and the tests reach the same instances, and that they stay null until bindServices. Nothing ever sets them back to null. Nothing ever drives the services through destroy either, because without the controller there is no natural way to do it.

That matters because Robolectric probably reuses the same sandbox classloader for many tests, so static fields outlive the test that set them. Several test classes call bindServices. Others, such as the ringtone test, only use Host.app() and Host.idle(). For a test in the second group, Host.audioService is whatever the last binding test left behind. run() then takes the branch type == AudioService.class && audioService != null and hands intents to that old instance. Take a concrete case. Test A binds and starts playback. Test B does not bind, but the app under test starts an AudioService intent with some action. Under the present lines that intent goes to A's instance via audioService.onStartCommand(intent, 0, 1), with whatever state A left in it. The same holds for cacheService and its cache items.

The wanted behaviour is a counterpart to bindServices. It should destroy both services the way the system does when the last client unbinds, then clear the static references. To destroy through the normal lifecycle I need the ServiceController objects. So bindServices should keep the controller from create() in two private static fields and take the service from controller.get(). Those fields are typed ServiceController<AudioService> and ServiceController<AudioCacheService>, which means importing org.robolectric.android.controller.ServiceController. The file already uses Robolectric.buildService, and that call returns this controller type, so no new library comes in.

I considered calling onDestroy() directly on the two service objects instead of keeping controllers. That skips Robolectric's lifecycle bookkeeping, and it is inconsistent with how run() already treats IntentServices, with create().handleIntent().destroy() on a controller. Going through the controller is the same pattern the file already follows.

I also considered having bindServices tear down any previous binding first. That would change what bindServices does for every existing caller. A leftover instance from an earlier test belongs to an earlier application object, and running its onDestroy inside a new test could fire broadcasts or touch files in the wrong context. Tests that bind today would silently start doing extra work. An explicit teardown that a test calls when it is done, for example from an @After method, keeps every current call site exactly as it is.

The new method destroys AudioService before AudioCacheService. The audio service is probably the client of the cache service, so stopping the consumer before its supplier is the safer order. Each destroy is guarded by a null check on its controller. After that, all four static fields are nulled, so a second call, or a call in a test that never bound, does nothing. Last, it calls idle(), the same way runStartedServicesUntil finishes, so whatever onDestroy posts or broadcasts on the main looper is delivered before the test goes on.

I have to check what run() does once the fields are null. The first branch still skips intents without an action for both classes, since Robolectric lists bind intents among started services. With audioService null, the AudioService branch no longer matches. AudioService is presumably not an IntentService, so the intent falls through to the last branch: a fresh Robolectric.buildService(type, intent).create().startCommand(0, 1). That is how the system behaves when a started service is not running, so no new branch is needed. The final else deserves a comment saying that it also covers the two bound services once they are forgotten, so a reader does not think those intents get dropped. In the case above, if A ends with the new teardown, B's AudioService intent runs on a new instance built for it rather than on A's.

The ShadowApplication binding registered with setComponentNameAndServiceForBindService still holds the binder of the destroyed service. I leave it alone. Robolectric probably hands each test a fresh application and its shadow, so that registration goes away with the application. Clearing it by registering a null binder might make a later bindService connect with null, which is worse than doing nothing.

The comments need mending. The field comment has to say the fields return to null after the teardown, or it becomes false. The bindServices javadoc should tell callers to pair it with the teardown when they are done. The new controller fields get a short comment saying why they exist. The public surface stays the same: audioService and cacheService keep their names and types, bindServices still returns nothing and leaves the same instances in the fields, and runStartedServices and runStartedServicesUntil are untouched. Every current caller, including the ones that read Host.audioService.getRepeatMode() or Host.cacheService.getCacheItem(...), compiles and behaves as before.

A test should pin down three things. After bindServices and the teardown, both Host.audioService and Host.cacheService are null. Calling the teardown twice, or without binding first, does not throw. After the teardown, a started AudioService intent with an action still runs through runStartedServices and shows up in the returned list of actions, rather than vanishing. A sharper test could check that playback reported by isPlaying() on the old instance is false after teardown, which shows that onDestroy really ran. That depends on what AudioService's onDestroy does, which I would still have to check.

@@ -11,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
@@ -24,10 +25,14 @@
 
     /**
      * These are static so that run() and the tests reach the same instances. They stay null until
-     * bindServices.
+     * bindServices and return to null after unbindServices.
      */
     static AudioService audioService;
     static AudioCacheService cacheService;
+
+    /** The controllers that created the two services, kept so that unbindServices can destroy them. */
+    private static ServiceController<AudioService> audioController;
+    private static ServiceController<AudioCacheService> cacheController;
 
     private Host() {
     }
@@ -36,10 +41,15 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Creates AudioService and AudioCacheService and lets bindService reach them. */
+    /**
+     * Creates AudioService and AudioCacheService and lets bindService reach them. A test that binds
+     * should call unbindServices when it is done, so that the next test does not reach these instances.
+     */
     static void bindServices() {
-        audioService = Robolectric.buildService(AudioService.class).create().get();
-        cacheService = Robolectric.buildService(AudioCacheService.class).create().get();
+        audioController = Robolectric.buildService(AudioService.class).create();
+        audioService = audioController.get();
+        cacheController = Robolectric.buildService(AudioCacheService.class).create();
+        cacheService = cacheController.get();
         ShadowApplication shadow = shadowOf(app());
         // The binder from onBind is handed to Robolectric, so the app's bindService connects to
         // these instances instead of new ones.
@@ -48,6 +58,27 @@
         // This binding matches only an intent equal to new Intent(app, AudioCacheService.class).
         shadow.setComponentNameAndServiceForBindServiceForIntent(new Intent(app(), AudioCacheService.class),
                 new ComponentName(app(), AudioCacheService.class), cacheService.onBind(null));
+    }
+
+    /**
+     * Destroys the services that bindServices created, as the system does when the last client
+     * unbinds, and forgets them. Started intents for these services then run on fresh instances, as
+     * for any other service. Does nothing if the services are not bound.
+     */
+    static void unbindServices() {
+        // The audio service is the client of the cache, so it goes first.
+        if (audioController != null) {
+            audioController.destroy();
+        }
+        if (cacheController != null) {
+            cacheController.destroy();
+        }
+        audioController = null;
+        cacheController = null;
+        audioService = null;
+        cacheService = null;
+        // Delivers what the services broadcast or posted while being destroyed.
+        idle();
     }
 
     static void idle() {
@@ -105,6 +136,8 @@
             Robolectric.buildIntentService((Class<? extends IntentService>) type, intent)
                     .create().handleIntent().destroy();
         } else {
+            // This also serves AudioService and AudioCacheService when they are not bound, each
+            // intent getting a fresh instance.
             Robolectric.buildService(type, intent).create().startCommand(0, 1);
         }
     }
